Swiping through the browsing-history popup does the same work over and over. Every time the banner binds a page, the popup looks up that page's views again, builds new image options, starts another picture load, sets the same texts and attaches another click handler. This happens even when the page already shows the right goods.

Returning to such a page should cost next to nothing, because this work runs on the main thread in the middle of a swipe. Pages whose picture has not arrived must still get another attempt. Contents, taps and closing must stay as they are.

The work that matters here is the callback handed to `xBanner.loadImage`. It runs whenever the banner binds a page, so it belongs to the swipe itself and not to the one-time setup of the popup. At present it treats every call as the first one. It takes the bean at `position`, calls `findViewById` three times, builds a `CornerTransform` and a `RequestOptions`, starts a Glide load, sets two texts and attaches a new click listener.

None of that asks whether the page already shows this bean. The expensive part is the picture. Each bind makes its own `CornerTransform`, and unless that class defines equality, Glide probably cannot recognise the second request as the same as the first. In that case it would decode and round the bitmap again, and the picture could blink while that happens. I have to check `CornerTransform` to be certain, but the repeated lookups, allocations and load call are plain from the callback alone.

The gain depends on the banner handing the same page view back when the user returns to a page. XBanner probably does so, though it should be confirmed against the version in use. If it passes a fresh view instead, the code still behaves correctly: the view has no holder, so it is filled completely as today, at the price of one small object and a tag lookup.

I therefore want each page view to remember what it shows. A small `PageHolder` keeps the three child views and the bean last put into them, and it hangs on the page view itself. I store it under a keyed tag, using `R.id.history_iv` as the key, because the plain tag might be used by the banner library. The holder belongs to the view, so nothing has to be cleared when the popup goes away.

The obvious alternative is to build the transform and options once and share them between all pages. I decide against it. Glide may run transformations for several pictures at the same time, and I do not know that `CornerTransform` keeps no working state between uses. If it adjusts its radius while drawing, a shared instance would give later pictures the wrong corners. Keeping one transform per load and simply not starting needless loads avoids that question and also saves more work.

The condition for skipping needs care. The same bean alone is not enough, because today a rebind also serves as a retry after a failed load. The load sets no placeholder and no error drawable, so a picture that is still loading or has failed should leave the `ImageView` without a drawable. I return early only when the bean is the same and `getDrawable()` is not null. Otherwise the load starts again exactly as it does now, while the texts are set only if the bean differs.

Take five items and a page view at position 2 that is bound, swiped away and bound again with its picture in place. Under the present lines the two binds make six `findViewById` calls, two transforms, two loads, four `setText` calls and two listeners. Under the new ones they make three lookups, one transform, one load, two `setText` calls and one listener, and the second bind ends after a tag read and two comparisons. If the first load had failed, the second bind would still build a transform and start a second load, but it would leave the title and price alone.

The click handler has to follow the holder. If it is attached once, it must not capture the bean of the first bind, because a view could later be given another position. So it reads `bean` from the holder at the moment of the tap and passes it to `openDetails`, which makes the same `AppUtils.jumpGoodsDetailsActivity` call with the same arguments and then calls `dismiss()`. For a view reused for other goods, the identity comparison fails, so the picture and both texts are replaced and a tap opens the new goods.

Comparing beans by identity is right here, since the callback takes them straight from `goodsHistoryBeanList` and a page keeps getting the same object. Two entries for the same goods remain two beans and are bound separately, which costs one extra load and nothing in correctness. The detail screens call `show` on what `getInstance(this)` returns, and neither signature changes, so they need no attention.

A test should bind one view twice with the same bean and a drawable set, and check that no second load starts and the texts remain. It should repeat this with an empty `ImageView` and expect a new load. A third case should bind the view to a second bean and check that the title, the price with its "￥" prefix and the tap target all belong to the second one, and that the tap closes the popup.

@@ -3,7 +3,8 @@
  * goods. show flattens the nested history response into goodsHistoryBeanList, binds each page's
  * image, title and price, and keeps an "(n/total)" counter in step with the current page. If the
  * response is missing, unsuccessful or empty, it shows a no-history placeholder instead of the
- * banner. Tapping a page opens that goods' detail screen and closes the popup. Showing dims the
+ * banner. A page that already shows its goods and picture is left alone when it is bound again.
+ * Tapping a page opens that goods' detail screen and closes the popup. Showing dims the
  * host activity and dismissing restores it.
  */
 package com.solvero.hainan.mall.popwindows;
@@ -111,24 +112,23 @@
             // price fill that page's views.
             xBanner.loadImage((banner, model, itemView, position) -> {
                 GoodsHistoryBean goodsHistoryBean = goodsHistoryBeanList.get(position);
-                ImageView mIv = itemView.findViewById(R.id.history_iv);
-                TextView mTitleTv = itemView.findViewById(R.id.history_title_tv);
-                TextView mPriceTv = itemView.findViewById(R.id.history_price_tv);
+                PageHolder holder = getHolder(itemView);
+                // The page already shows this item. Without a drawable the picture is still
+                // loading or has failed, so it gets another try below.
+                if (holder.bean == goodsHistoryBean && holder.iv.getDrawable() != null)
+                    return;
                 // The transform radius is 3dp converted to pixels, and it is applied to the image
                 // through Glide's request options.
                 CornerTransform transform = new CornerTransform(context, SysUtils.dp2px(context, 3));
                 transform.setExceptCorner(false, false, false, false);
                 RequestOptions options = RequestOptions.bitmapTransform(transform);
 
-                Glide.with((Activity) context).load(goodsHistoryBean.getXBannerUrl()).apply(options).into(mIv);
-                mTitleTv.setText(goodsHistoryBean.getSkuName() + "");
-                mPriceTv.setText("￥" + goodsHistoryBean.getSkuPrice());
-                // Opens the detail screen using the item's sign, shop id and spu id, then closes
-                // the popup.
-                itemView.setOnClickListener(v -> {
-                    AppUtils.jumpGoodsDetailsActivity(context, goodsHistoryBean.getSign(), goodsHistoryBean.getShopId(), goodsHistoryBean.getSpuId(), "");
-                    dismiss();
-                });
+                Glide.with((Activity) context).load(goodsHistoryBean.getXBannerUrl()).apply(options).into(holder.iv);
+                if (holder.bean != goodsHistoryBean) {
+                    holder.bean = goodsHistoryBean;
+                    holder.titleTv.setText(goodsHistoryBean.getSkuName() + "");
+                    holder.priceTv.setText("￥" + goodsHistoryBean.getSkuPrice());
+                }
             });
             xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -172,6 +172,29 @@
         bgAlpha(1f);
     }
 
+    /**
+     * Returns the holder kept on the page view. On first use it looks up the child views and
+     * attaches the click listener, which reads the item the page shows at the time of the tap.
+     */
+    private PageHolder getHolder(View itemView) {
+        // A keyed tag leaves the plain tag of the page view to the banner.
+        PageHolder holder = (PageHolder) itemView.getTag(R.id.history_iv);
+        if (holder != null)
+            return holder;
+        PageHolder newHolder = new PageHolder(itemView);
+        itemView.setTag(R.id.history_iv, newHolder);
+        itemView.setOnClickListener(v -> openDetails(newHolder.bean));
+        return newHolder;
+    }
+
+    /**
+     * Opens the detail screen using the item's sign, shop id and spu id, then closes the popup.
+     */
+    private void openDetails(GoodsHistoryBean bean) {
+        AppUtils.jumpGoodsDetailsActivity(context, bean.getSign(), bean.getShopId(), bean.getSpuId(), "");
+        dismiss();
+    }
+
     private void bgAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -194,4 +217,20 @@
             bannerRl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The child views of one banner page and the item they were last filled with.
+     */
+    private static class PageHolder {
+        final ImageView iv;
+        final TextView titleTv;
+        final TextView priceTv;
+        GoodsHistoryBean bean;
+
+        PageHolder(View itemView) {
+            iv = itemView.findViewById(R.id.history_iv);
+            titleTv = itemView.findViewById(R.id.history_title_tv);
+            priceTv = itemView.findViewById(R.id.history_price_tv);
+        }
+    }
 }
